When sharing a goods item fails, or the user gets no toast, there is almost nothing in the log to go on. Today only a platform error writes a line, and that line holds just the platform name and the exception text. Nothing records which entry was tapped or what title, image URL and page URL were handed to the platform. Completions, cancels and unknown result codes pass silently, and so do results that arrive after the activity has begun finishing. Each share attempt should leave a readable trail from tap to result, under the tag the error line already uses.

Today the panel's only diagnostic is the `LogUtil.e("CustomShareView", platform.getName() + " " + t)` call in `onError`. When a user taps an entry, `onClick` builds a platform object and calls `share`. `share` fills `Platform.ShareParams` from `goods_name`, `HOST + goods_img` and `HOST + "goods.php?id=" + goods_id`, sets `paListener`, calls `platform.share(sp)` and dismisses the popup at once. The result comes back on `paListener`, which posts one of three message codes through `UIHandler`. `handleMessage` turns each code into a toast. Except for that one error line, none of these steps writes anything.

This makes the common complaints hard to untangle. Take "the shared card has no picture" or "the link opens the wrong goods". The parameters that caused it are built inline and passed straight to `sp`, so they are never recorded. A bad `goods_img` is probably a null String reference, and concatenation turns it into `HOST` followed by the text "null". That URL is passed on without a trace. If a user says the share "did nothing", we cannot tell from the log whether the platform reported a cancel, a completion, or no callback at all. The `action` argument and the `res` map that the SDK hands to each callback are dropped without being looked at.

I want one tag for the whole flow, so that a single filter shows a share attempt from tap to toast. The error path already uses the literal "CustomShareView". I will lift that into a `TAG` constant with the same value and use it everywhere. That way anyone already filtering on that tag keeps seeing the error lines.

Which logger to use is the first real choice. `LogUtil.e` is the only call into `LogUtil` this code makes, and as far as this code shows it is only used for errors. Routing a successful share or a tap through an error-level call would make the log misleading. So the new informational and warning lines go through `android.util.Log` with `Log.d` and `Log.w`, both part of the Android platform the view is built on. That needs one new import. The existing `LogUtil.e` call stays on the error path, so whatever `LogUtil` does with errors keeps happening. Its message gets richer, and it is followed by `Log.w(TAG, t)` so the full stack trace is kept too. Today the exception is folded into a string, and only its `toString` survives.

In `onClick` I log the tapped view id in hex together with the goods id before the switch. The cancel entry gets its own line, so a user closing the panel can be told apart from a share that never reported back. I also add a `default` branch that warns about an unhandled view id. With the current layout it should never run, but if an entry is ever added to `custom_share_view_layout` without a matching case, the tap would otherwise vanish silently.

In `share` I compute the image URL and the page URL once into locals. I pass those same locals to `sp` and log them, so the logged values are exactly what the platform receives rather than a second concatenation that could drift from it. Before building the params I warn when `goods_name` is empty, because that one field feeds both `setTitle` and `setText` and an empty name leaves the share with neither. I use `TextUtils.isEmpty` because it covers both null and "". I deliberately do not add a null check on `goods_img` or `goods_id`. Their declared types are not evident from this class, and the logged full URLs already show a "null" segment plainly. The call order of `setPlatformActionListener`, `share` and `PopupWindowUtil.dismiss()` stays exactly as it is. The comment explaining why the listener is set first remains true.

The three callbacks each get a line through a small private helper, `describe`. It formats the platform name, the `action` code, the goods id and the name of the current thread. The thread name is there because the comment above the listener says results arrive on a worker thread, and the log should confirm or refute that when something goes wrong. The helper tolerates a null platform, since a diagnostic must never add a crash of its own. For `onComplete` I log the key set of `res`, or "none" when it is null, rather than the whole map. The map may be large, and the keys are enough to see what kind of response came back.

`handleMessage` gets two guards. If `activity.isFinishing()` is already true when a result arrives, I warn before showing the toast. The popup is dismissed without waiting for the result, so a result landing on a closing screen is a real possibility that would explain a missing toast. I still call `Util.makeToast` as before, because this task is about visibility, not behaviour. A `default` case warns about unknown message codes. The method still returns false for every code, so its doc comment stays accurate.

Here is a concrete case. Suppose the goods have `goods_name` "Tea", `goods_img` "images/a.jpg" and `goods_id` 42, and the user taps the WeChat entry and completes the share. Today the log is empty for the whole flow. With the new lines it shows the click with goods_id=42, then "sharing to Wechat: title=Tea imageUrl=" followed by `HOST` and "images/a.jpg", and a url of `HOST` followed by "goods.php?id=42". Then comes "share complete: Wechat action=…" with whatever action code the SDK passed, goods_id=42 and the callback thread's name.

Now suppose the same goods have an empty `goods_name` and the share fails. Today only the platform name and the exception text appear, with no stack. With the new lines there is first a warning that the share will have no title or text. Then come the parameter line, the `LogUtil.e` line with platform, action, goods id and thread, and a stack trace from `Log.w`. The toast "分享失败" appears exactly as before.

Nothing a caller sees changes. The constructor signature is untouched, so `new CustomShareView(activity, detail)` still compiles, and `PopupWindowUtil.show` still receives the same view. The toasts, the message codes, the share parameter values and the dismiss order are all the same. The only visible difference is in the log: the error line now starts with "share error:" and includes more fields than the bare platform name.

For tests, the existing checks only assert that the popup's content view is this class, and they stay valid. A useful addition would call `handleMessage` with an unknown `what` and check that it returns false and does not toast. Another would invoke the listener's `onError` with a null throwable. There `Log.w(TAG, t)` must not throw, and the platform's usual `Log.getStackTraceString(null)` returns an empty string, so it should pass. A Robolectric shadow log could also pin down that `share` logs the exact URLs it set on the params.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
      */
     private static final String HOST = "http://api.shop.example/";
     /**
+     * Log tag for every share diagnostic written by this view; it keeps the value the error path
+     * has always logged under, so existing log filters still match.
+     */
+    private static final String TAG = "CustomShareView";
+    /**
      * Message codes sent from the share listener to handleMessage; each one picks one toast.
      */
     private static final int MSG_SHARE_COMPLETE = 1;
@@ -66,6 +73,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick id=0x" + Integer.toHexString(v.getId()) + " goods_id=" + goodsDetail.goods_id);
         switch (v.getId()) {
             case R.id.tv_share_wechat:
                 share(new Wechat(activity));
@@ -77,7 +85,11 @@
                 share(new SinaWeibo(activity));
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "share panel closed by user without sharing");
                 PopupWindowUtil.dismiss();
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id=0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -87,11 +99,19 @@
      * and does not wait for the result.
      */
     private void share(Platform platform) {
+        String imageUrl = HOST + goodsDetail.goods_img;
+        String url = HOST + "goods.php?id=" + goodsDetail.goods_id;
+        if (TextUtils.isEmpty(goodsDetail.goods_name)) {
+            Log.w(TAG, "goods_name is empty for goods_id=" + goodsDetail.goods_id
+                    + ", " + platform.getName() + " share will have no title or text");
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(goodsDetail.goods_name);
         sp.setText(goodsDetail.goods_name);
-        sp.setImageUrl(HOST + goodsDetail.goods_img);
-        sp.setUrl(HOST + "goods.php?id=" + goodsDetail.goods_id);
+        sp.setImageUrl(imageUrl);
+        sp.setUrl(url);
+        Log.d(TAG, "sharing to " + platform.getName() + ": title=" + goodsDetail.goods_name
+                + " imageUrl=" + imageUrl + " url=" + url);
         // The listener is set before share so that every callback from this call reaches it.
         platform.setPlatformActionListener(paListener);
         platform.share(sp);
@@ -101,25 +121,43 @@
     // 分享结果在子线程回调，转到主线程提示
     private PlatformActionListener paListener = new PlatformActionListener() {
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            Log.d(TAG, "share complete: " + describe(platform, action)
+                    + " resKeys=" + (res == null ? "none" : res.keySet()));
             // Passing this view as the callback makes UIHandler deliver the code to handleMessage.
             UIHandler.sendEmptyMessage(MSG_SHARE_COMPLETE, CustomShareView.this);
         }
 
         public void onError(Platform platform, int action, Throwable t) {
-            LogUtil.e("CustomShareView", platform.getName() + " " + t);
+            LogUtil.e(TAG, "share error: " + describe(platform, action) + " " + t);
+            // LogUtil only gets the one-line summary; keep the full stack trace as well.
+            Log.w(TAG, t);
             UIHandler.sendEmptyMessage(MSG_SHARE_ERROR, CustomShareView.this);
         }
 
         public void onCancel(Platform platform, int action) {
+            Log.d(TAG, "share cancelled on platform side: " + describe(platform, action));
             UIHandler.sendEmptyMessage(MSG_SHARE_CANCEL, CustomShareView.this);
         }
     };
+
+    /**
+     * Common part of the share result logs: platform name, action code, the goods id being shared
+     * and the thread that delivered the callback. Tolerates a null platform so logging never throws.
+     */
+    private String describe(Platform platform, int action) {
+        return (platform == null ? "null" : platform.getName()) + " action=" + action
+                + " goods_id=" + goodsDetail.goods_id
+                + " thread=" + Thread.currentThread().getName();
+    }
 
     /**
      * Returns false for every code, so the message is reported as not consumed by this callback.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "share result code " + msg.what + " arrived after the activity started finishing");
+        }
         switch (msg.what) {
             case MSG_SHARE_COMPLETE:
                 Util.makeToast(activity, "分享成功");
@@ -130,6 +168,9 @@
             case MSG_SHARE_CANCEL:
                 Util.makeToast(activity, "已取消分享");
                 break;
+            default:
+                Log.w(TAG, "handleMessage got unknown code " + msg.what);
+                break;
         }
         return false;
     }
